The quick channel exchange always pushes every activity lifecycle event into the quicksdk singleton. There is no way to keep an activity, or a build or test that does not set the SDK up, away from it while still letting the base exchange record the activity. Callers need a runtime switch, on by default, that stops lifecycle events from reaching the SDK. The SDK must also never get resume, pause or destroy calls for an activity it never saw created. With the switch left on, behaviour must stay exactly as it is today.

Today every forwarding hook in this exchange calls Sdk.getInstance() directly. ActivityOnCreate first lets the base class handle the activity through super.ActivityOnCreate(ctx) and then hands it to Sdk.getInstance().onCreate(ctx). The other hooks, ActivityOnActivityResult, ActivityOnResume, ActivityOnStart, ActivityOnRestart, ActivityOnPause, ActivityOnStop and ActivityOnDestroy, fetch the activity through GetActivityContext, cast it to Activity and pass it on. ActivityOnNewIntent passes only the intent. No condition sits anywhere on this path. Once the mirror activity calls these hooks, the SDK receives every event.

The gap is that nothing lets a caller keep the SDK out of the loop. The activity calls getQuickInstance().ActivityOnCreate(this) and the rest of the hooks unconditionally. So the only way to avoid the SDK today is to stop calling the exchange, and that also skips super.ActivityOnCreate. The test asserts that GetActivityContext returns the game activity, so the base class bookkeeping matters and must keep running even when the SDK is not wanted. What is missing is a switch inside the exchange that separates "the base exchange knows the activity" from "the quicksdk Sdk is told about it".

I am adding a volatile boolean, sdkForwardingEnabled, that starts as true, with a public setter setSdkForwardingEnabled and a getter isSdkForwardingEnabled. Defaulting to true is what keeps existing callers unchanged: nobody calls the setter today, so every hook forwards exactly as before. The field is volatile because lifecycle hooks run on the main thread, while a caller may flip the switch from setup code on another thread. A plain field would not guarantee that the main thread sees the change.

A bare flag checked in each hook has a hole. Suppose forwarding is off when the activity is created and is switched on before onResume. The SDK would then get onResume, onPause and later onDestroy for an activity that never received onCreate. That is worse than either extreme, because the singleton is probably in a half-initialised state at that point. So I also track a second field, sdkCreated, which records whether the SDK received onCreate for the current activity. In ActivityOnCreate it is assigned from sdkForwardingEnabled, not merely set to true. That means an activity created with forwarding off clears any value left over from an earlier activity. A private helper, shouldForwardToSdk, returns sdkForwardingEnabled && sdkCreated, and every hook after creation gates its SDK call on it.

ActivityOnDestroy needs one extra step. It forwards onDestroy when the helper allows, and then sets sdkCreated back to false whatever the switch says. Without that reset, an activity destroyed while forwarding was paused would leave sdkCreated true. That would only matter if some hook ran before the next ActivityOnCreate, and the reset makes the state honest anyway.

The order inside ActivityOnCreate is kept: super.ActivityOnCreate(ctx) still runs first and unconditionally. So the existing comment that the base class handles creation before the SDK sees the activity stays true. That is the property the test relies on: GetActivityContext returns the activity whether or not the SDK was told. The cast comment in ActivityOnActivityResult also stays accurate, because the cast still happens whenever that call is made.

I considered caching the Activity passed to ActivityOnCreate and using it in the later hooks instead of GetActivityContext. That would be a different change, about where the activity comes from, and not about whether the SDK is involved. I also considered having each caller in the activity check a flag before calling the exchange. That spreads the rule across many call sites and still skips the base class hook. Keeping the decision inside this bridge means the mirror activity does not change at all.

The hooks that never reach the SDK stay untouched. ActiveOnRequestPermissionsResult, ActivityOnBackPressed, ActivityOnWindowFocusChanged, initApplication, attachBaseContent, OnSdkLoginSuccess and OnSdkPaySuccess behave as before. OnSdkLoginSuccess still goes only to the base class. Every int hook still returns 0 whether or not anything was forwarded, so callers that ignore or check the return value see no difference.

Since the file header says the class passes lifecycle events on to Sdk, I am amending it. It will say this happens unless forwarding is switched off, and that ActivityOnCreate reaches the base class either way. The new fields and the setter get javadoc explaining the default and the rule for activities created while forwarding was off. That rule can be surprising: switching the flag on mid-life does not retroactively introduce the current activity to the SDK. Switching it off and on again for an activity the SDK already knows resumes forwarding straight away, because sdkCreated is still true.

Two examples make the behaviour concrete. With the default switch, ActivityOnCreate(a) calls the base class, then Sdk onCreate(a), and sets sdkCreated to true. ActivityOnResume then calls Sdk onResume with the context cast to Activity and returns 0. This matches today's lines exactly. Now call setSdkForwardingEnabled(false) before ActivityOnCreate(a). Today the SDK would still get onCreate(a). With the change, only the base class sees a, sdkCreated becomes false, and ActivityOnResume returns 0 without touching Sdk. If the caller then calls setSdkForwardingEnabled(true) and ActivityOnPause follows, the SDK is still not called, because sdkCreated is false. After ActivityOnDestroy, and a fresh ActivityOnCreate with the switch on, forwarding starts again normally.

A test should pin down several things. The default is enabled. With forwarding off, ActivityOnCreate still makes GetActivityContext return the activity, which extends the existing assertion. With forwarding off at creation and on afterwards, the later hooks still return 0 and make no SDK call. Checking the absence of SDK calls probably needs a spy or a stand-in for the singleton, which still has to be checked against how the test module is set up. A switched-off exchange is also probably useful in tests on its own, because it keeps them from initialising the real SDK.

The changes touch the file header comment, the field block around getQuickInstance, ActivityOnCreate, and the forwarding hooks from ActivityOnActivityResult through ActivityOnDestroy. In each hook the SDK call is wrapped in the same gate. No signature changes, no name changes, and nothing the mirror activity calls today behaves differently while the switch stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Connects this app's CCSDKExchange hooks to the quicksdk Sdk singleton. It passes Android
- * activity lifecycle events on to Sdk. Only ActivityOnCreate receives the Activity directly; the
+ * activity lifecycle events on to Sdk unless forwarding has been switched off; ActivityOnCreate
+ * reaches the base class either way. Only ActivityOnCreate receives the Activity directly; the
  * other forwarded hooks fetch it through GetActivityContext. One eagerly created instance is
  * shared through getQuickInstance, and every int hook returns 0.
  */
@@ -20,15 +21,47 @@
      */
     private static quickSdkExchange instance = new quickSdkExchange();
 
+    /**
+     * Whether lifecycle hooks are passed on to Sdk. On by default, so the exchange behaves as
+     * it always has unless a caller switches it off.
+     */
+    private volatile boolean sdkForwardingEnabled = true;
+
+    /**
+     * True once Sdk has received onCreate for the current activity, false again after
+     * ActivityOnDestroy. Later hooks reach Sdk only while this is set.
+     */
+    private boolean sdkCreated = false;
+
     public static quickSdkExchange getQuickInstance() {
         return instance;
+    }
+
+    /**
+     * Switches forwarding of lifecycle events to Sdk on or off. An activity created while
+     * forwarding was off is never handed to Sdk, even if forwarding is switched on later; for an
+     * activity Sdk already knows, switching back on resumes forwarding straight away.
+     */
+    public void setSdkForwardingEnabled(boolean enabled) {
+        sdkForwardingEnabled = enabled;
+    }
+
+    public boolean isSdkForwardingEnabled() {
+        return sdkForwardingEnabled;
+    }
+
+    private boolean shouldForwardToSdk() {
+        return sdkForwardingEnabled && sdkCreated;
     }
 
     @Override
     public int ActivityOnCreate(Activity ctx) {
         // The base class handles creation before the SDK sees the activity.
         super.ActivityOnCreate(ctx);
-        Sdk.getInstance().onCreate(ctx);
+        sdkCreated = sdkForwardingEnabled;
+        if (sdkCreated) {
+            Sdk.getInstance().onCreate(ctx);
+        }
         return 0;
     }
 
@@ -36,43 +69,61 @@
 
         // The cast requires the context held by the base class to be an Activity, or a
         // ClassCastException is thrown.
-        Sdk.getInstance().onActivityResult((Activity) GetActivityContext(), requestCode, resultCode, data);
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onActivityResult((Activity) GetActivityContext(), requestCode, resultCode, data);
+        }
         return 0;
     }
 
     public int ActivityOnNewIntent(Intent mIntent) {
         // Unlike the other hooks, only the intent is passed, with no activity.
-        Sdk.getInstance().onNewIntent(mIntent);
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onNewIntent(mIntent);
+        }
         return 0;
     }
 
     public int ActivityOnResume() {
-        Sdk.getInstance().onResume((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onResume((Activity) GetActivityContext());
+        }
         return 0;
     }
 
     public int ActivityOnStart() {
-        Sdk.getInstance().onStart((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onStart((Activity) GetActivityContext());
+        }
         return 0;
     }
 
     public int ActivityOnRestart() {
-        Sdk.getInstance().onRestart((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onRestart((Activity) GetActivityContext());
+        }
         return 0;
     }
 
     public int ActivityOnPause() {
-        Sdk.getInstance().onPause((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onPause((Activity) GetActivityContext());
+        }
         return 0;
     }
 
     public int ActivityOnStop() {
-        Sdk.getInstance().onStop((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onStop((Activity) GetActivityContext());
+        }
         return 0;
     }
 
     public int ActivityOnDestroy() {
-        Sdk.getInstance().onDestroy((Activity) GetActivityContext());
+        if (shouldForwardToSdk()) {
+            Sdk.getInstance().onDestroy((Activity) GetActivityContext());
+        }
+        // The activity is gone whether or not Sdk was told, so the next one starts unknown.
+        sdkCreated = false;
         return 0;
     }
 
